Camera snapshots in the monitor grid are fetched only once, right after a list load, so a page left open keeps showing a stale picture of every site until someone pulls to refresh, and that reloads the whole list. Screens that stay open, such as a site-overview wall, need the pictures to stay current on their own. Callers should be able to ask for the snapshots to be re-requested at a chosen interval, and only while the page is visible. Existing callers that ask for nothing keep today's behaviour.

Today the fragment requests snapshot URLs in one place only. In the handler for `MonitorListResult`, a successful non-empty result stores the rows in the adapter and calls `startCapturePicUrlJob(result.monitorInfoList)`. That method sends one batch `CapturePicUrlJob` for the cameras of the batch type and one Retrofit `capturePic` call for each camera of the direct type that has a base URL, access token and asset id. Both paths end in `setPicUrl` followed by `notifyDataSetChanged`. After that, nothing asks again. The only way to get a new picture is `autoRefresh` on the refresh layout, which reruns `GetCameraMonitorListJob`, replaces the adapter's data and only then requests the snapshots again.

The cause is simple. Snapshot fetching is tied to list loading and has no schedule of its own. A snapshot is by nature a moment in time, so on a screen that stays up the grid drifts further from what the cameras see. Reloading the list to fix that is too heavy, because it shows the spinner, replaces every row and can turn a transient error into a toast.

The fix I want is an opt-in interval in seconds, carried in the arguments like the project and the keyword and readable in `onCreate`. While the fragment is resumed and a non-empty list is shown, it re-sends the existing snapshot requests for the shown rows on that interval. A value of zero or less means off. That is the default, so every current caller gets exactly what it gets today. The existing two-argument `newInstance` keeps its signature and delegates to a new three-argument overload with 0. The overload writes the extra int under its own argument key, and `onCreate` reads it back with a default of 0. A public setter lets a host that already holds the fragment switch the interval on or off later. It takes effect immediately by cancelling and rescheduling.

For the timer I use a `Handler` on the main looper with a single `Runnable` that re-posts itself. The code also suggests another route: calling `cameraMonitorMrl.autoRefresh()` on a timer. I reject it because it reloads the list, flashes the spinner and goes through the error paths of the list handler, which is the heaviness I am trying to avoid. Reusing `startCapturePicUrlJob` instead keeps both snapshot paths, the batch job and the per-camera calls, exactly as they are. It also means the replies arrive through the same `setPicUrl` and `notifyDataSetChanged` code with no new handling. The main looper matters because the runnable touches fields that the event handlers and lifecycle methods also touch. With everything on the main thread there is no locking to think about.

The runnable needs the rows to ask about. I keep a reference to the last non-empty `result.monitorInfoList` rather than reading it back from the adapter. The adapter's `getData` is probably typed to the row class, but the file only ever calls `isEmpty` on it, so my own field avoids depending on that. The field is set in the non-empty branch. It is cleared in the empty branch and in `refreshAfterChangeDept`, since that method empties the adapter for the new department.

Scheduling lives in one helper. It always removes any pending post of the task first, then posts again only if the interval is positive, the page is visible and there are rows. That single guard covers every caller. A successful load restarts the countdown, because that load has just requested fresh snapshots and the first tick should not follow a moment later. `onResume` starts the countdown. An empty result or a department change stops it. A repeated call never leaves two posts pending, because of the removal at the top. A second small helper only removes the pending post, for the paths that must stop it.

Visibility is tracked with my own flag, set in `onResume` and cleared in `onPause`. That also gives the runnable a cheap check in case it fires just as the page goes away. `onPause` cancels the pending post, so a backgrounded page or one behind the detail screen sends no requests at all. `onDestroyView` also cancels, because the refresh layout and adapter belong to the view. The handler is a field of the fragment, so without the cancel a posted task could keep the fragment reachable after its view is gone. All three overrides call through to super, so whatever `BVLazyLoadingFragment` does in them probably still runs unchanged.

Failure of a list load needs a decision. When the list job fails and rows are already on screen, the current code keeps those rows and shows a toast. I leave the stored rows and the timer alone in that case, because the rows are still displayed and their pictures can still be refreshed. When nothing was on screen, the stored list is already null, so the timer stays off.

The runnable itself only fires when `pageVisible` is true and the list is non-empty. It then calls `startCapturePicUrlJob` and reschedules. `startCapturePicUrlJob` already returns early on an empty list and skips direct cameras that lack a base URL, access token or asset id. A tick therefore sends exactly the requests a fresh load would send for those rows, no more.

Here is an example. Take a list of three cameras: two of the batch type and one of the direct type with all three fields filled. Created through the two-argument `newInstance`, the fragment sends one `CapturePicUrlJob` and one `capturePic` call when the list arrives, and never again until a pull-to-refresh. That is what happens today and after the change alike, since the interval is 0. Created with an interval of 30, the same load sends those two requests at once. Then, every 30 seconds while the page is resumed, it sends one more batch job for the two batch-type cameras and one more direct call for the third. Each reply overwrites the stored URL through `setPicUrl` and redraws the grid. Pausing the page stops the ticks, and resuming waits another 30 seconds before the next one.

A second example covers the department switch. With the interval at 30 and rows shown, `refreshAfterChangeDept` now clears the stored rows and cancels the pending tick before it clears the adapter and starts the pull refresh. If the new department returns an empty list, the placeholder shows and no timer runs. If it returns rows, those become the stored list and the countdown starts fresh.

The delay is computed as seconds times `1000L`, so large values do not overflow an int. A negative value behaves like 0. Replies from a tick that was already sent before a reload may still land, but they write by camera id just as today, so at worst they set a picture for a row that is no longer shown.

No caller needs to change. The search screen and the main monitor screen keep calling the two-argument factory, and `setFilterArg` and `refreshAfterChangeDept` keep their signatures. The argument keys for project and keyword stay the same, and the comment about keys matching between the factory and `onCreate` stays true for the new key too. The comment on `refreshAfterChangeDept` gains a note that the automatic refresh stops there.

A test should pin down several things. An interval of 0 posts nothing after a successful load. A positive interval posts once after load and re-posts after each tick. `onPause` and an empty result both leave nothing pending. Two successive loads leave a single pending post, not two.

@@ -12,6 +12,8 @@
 import com.selroria.bimview4phone.R;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +68,52 @@
     private String keyword = "";
 
     /**
+     * Seconds between automatic snapshot refreshes of the cameras on screen; zero or less turns
+     * the automatic refresh off.
+     */
+    private int snapshotRefreshSeconds = 0;
+
+    /**
+     * The rows of the last successful non-empty list load, whose snapshots are re-requested on
+     * each automatic refresh. Null while no rows are shown.
+     */
+    private List<CameraMonitorEntity.MonitorInfo> shownMonitorInfoList;
+
+    /**
+     * True between onResume and onPause; snapshots are refreshed only while the page is visible.
+     */
+    private boolean pageVisible = false;
+
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable snapshotRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageVisible || ListUtil.isEmpty(shownMonitorInfoList)) {
+                return;
+            }
+            startCapturePicUrlJob(shownMonitorInfoList);
+            scheduleSnapshotRefresh();
+        }
+    };
+
+    /**
      * The argument keys written here must match the ones onCreate reads back.
      */
     public static CameraMonitorFragment newInstance(ProjInfo projInfo, String keyword) {
+        return newInstance(projInfo, keyword, 0);
+    }
+
+    /**
+     * Like the two-argument version, and also re-requests the snapshots of the shown cameras
+     * every given number of seconds while the page is visible. Zero or less disables that.
+     */
+    public static CameraMonitorFragment newInstance(ProjInfo projInfo, String keyword, int snapshotRefreshSeconds) {
         CameraMonitorFragment fragment = new CameraMonitorFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("CameraMonitorFragment.projInfo", projInfo);
         bundle.putString("CameraMonitorFragment.keyword", keyword);
+        bundle.putInt("CameraMonitorFragment.snapshotRefreshSeconds", snapshotRefreshSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,6 +144,8 @@
             projInfo = (ProjInfo) bundle.getSerializable("CameraMonitorFragment.projInfo");
             // The default turns a missing or null keyword into an empty string.
             keyword = bundle.getString("CameraMonitorFragment.keyword", "");
+            // A missing interval leaves the automatic snapshot refresh off.
+            snapshotRefreshSeconds = bundle.getInt("CameraMonitorFragment.snapshotRefreshSeconds", 0);
         }
     }
 
@@ -121,6 +164,38 @@
         startPullRefresh();
     }
 
+    /**
+     * 设置监控截图自动刷新间隔
+     *
+     * @param seconds 刷新间隔（秒），小于等于0表示不自动刷新
+     */
+    public void setSnapshotRefreshInterval(int seconds) {
+        this.snapshotRefreshSeconds = seconds;
+        // Rescheduling restarts the countdown with the new interval, or stops it when disabled.
+        scheduleSnapshotRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        scheduleSnapshotRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No snapshot requests are sent while the page is not visible.
+        pageVisible = false;
+        cancelSnapshotRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSnapshotRefresh();
+        super.onDestroyView();
+    }
+
     private void bindView(View view) {
         cameraMonitorMrl = view.findViewById(R.id.mrl_camera_monitor_list);
         RecyclerView cameraMonitorRv = view.findViewById(R.id.rv_camera_monitor_list);
@@ -156,9 +231,28 @@
     public void refreshAfterChangeDept() {
         // The old department's rows and error hint are cleared first. This also empties getData,
         // so a failed reload shows the full-page error rather than a toast.
+        // The automatic snapshot refresh stops with them, until the new department's rows arrive.
+        shownMonitorInfoList = null;
+        cancelSnapshotRefresh();
         cameraMonitorAdapter.setNewData(null);
         cameraMonitorAdapter.clearErrorMsg();
         startPullRefresh();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic snapshot refresh. Nothing is scheduled when the
+     * interval is off, the page is not visible or no rows are shown.
+     */
+    private void scheduleSnapshotRefresh() {
+        snapshotHandler.removeCallbacks(snapshotRefreshTask);
+        if (snapshotRefreshSeconds <= 0 || !pageVisible || ListUtil.isEmpty(shownMonitorInfoList)) {
+            return;
+        }
+        snapshotHandler.postDelayed(snapshotRefreshTask, snapshotRefreshSeconds * 1000L);
+    }
+
+    private void cancelSnapshotRefresh() {
+        snapshotHandler.removeCallbacks(snapshotRefreshTask);
     }
 
     private void startPullRefresh() {
@@ -197,13 +291,18 @@
         if (result.isSucc) {
             // An empty result shows a placeholder with no retry action.
             if (ListUtil.isEmpty(result.monitorInfoList)) {
+                shownMonitorInfoList = null;
+                cancelSnapshotRefresh();
                 cameraMonitorAdapter.setNewData(null);
                 cameraMonitorAdapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty_camera, "暂无内容", null);
             } else {
                 // The keyword is set before the data, so the new rows are bound with it.
                 cameraMonitorAdapter.setKeyword(keyword);
                 cameraMonitorAdapter.setNewData(result.monitorInfoList);
+                shownMonitorInfoList = result.monitorInfoList;
                 startCapturePicUrlJob(result.monitorInfoList);
+                // The snapshots were just requested, so the automatic refresh counts from now.
+                scheduleSnapshotRefresh();
             }
         } else {
             // When the exception was already handled, nothing is shown. With no rows on screen, a
